When a countdown on the live-session card runs out, only the timer label and countdown are refreshed. The live icons, the inactive dot and the CTA keep the look they had at bind time, so a card can say "ends in" while still looking inactive and offering no CTA. If the session's active state has not switched yet when the time is reached, the timer stops for good too. The whole card should follow the session when it starts or ends, catch up if the switch comes a few seconds late, and do no such work once recycled.

The card has two looks, and `data.isActive()` decides between them. Today that decision is made in two separate places. `onBind` reads it into `isCurrentlyActive` and uses the value for `tvLiveInactiveDot`, `tvLiveActiveIcon`, `mcvLiveIcon` and `tvCTA`. `startTimer` reads it again for the label and for the choice between `mySessionEnd` and `mySessionStart`.

The trouble shows when the countdown finishes. `onFinish` calls only `startTimer(data)`, so the label and the target are evaluated afresh, while the icons, the dot and the CTA stay as the last bind left them. Nothing here corrects them until the holder is bound again, and a card that simply stays on screen may wait a long time for that.

Take a session that starts at 1,000,000 and ends at 4,600,000, with a `ctatext` of "Join now", on a card bound at 940,000. The state is inactive, so `rem` is 60,000, the dot shows and the CTA is hidden. At 1,000,000 `onFinish` runs, and suppose `isActive()` is now true. The present code switches the label to `dr_ends_in` and starts a countdown of 3,600,000, but the dot stays, both active icons stay hidden and "Join now" never appears. The CTA is therefore missing exactly when the session becomes joinable.

The end of the session has the opposite fault. At 4,600,000 `isActive()` turns false and the label becomes `dr_starts_in`, yet the active icons and the CTA remain. If the session data still holds the old start, `rem` is 1,000,000 minus 4,600,000, which is negative, so no new countdown begins and the card keeps advertising a session that is over.

A second weakness sits in the `rem > 0` check. If the countdown finishes at 1,000,000 but `isActive()` still answers false at that instant, the target is still the start and `rem` is 0. Nothing is started, so `onFinish` cannot fire again and the card is stuck on `dr_starts_in`. I don't know how `isActive()` decides, but it probably does not share its clock reading with `DatetimeUtils.getTimeStamp()`, so a small lag between the two is plausible.

For the first problem I gather everything that depends on the state into one function, `bindLiveState`. It reads `isActive()` once, sets the dot, the two icons and the CTA, and hands the same value to `startTimer`. Because there is a single reading, the label can no longer disagree with the icons, which is possible today if the state flips between the two calls during one bind.

The obvious alternative is to call `onBind(data)` again from `onFinish`. That would work, but it would also reload the profile image, reset the titles and install a new click listener and a new timer callback from inside the old callback. None of those depend on whether the session is live, so I would rather leave them at bind time and refresh only what can change.

For the second problem I add a short recheck. When `rem` is zero or negative, `startTimer` asks for another `bindLiveState` one second later through `binding.root.postDelayed`. In the lagging example, the recheck at about 1,001,000 sees `isActive()` true, shows the active look and starts a countdown of roughly 3,599,000. Passing a made-up one-second duration to the timer would be shorter, but it would probably display a countdown to nothing, and the label would be lying.

The recheck has to be bounded. A session that is over, with no later start in the session data, gives a negative `rem` every time, so an unlimited recheck would wake up each second for as long as the card exists. I allow five attempts, which covers about five seconds of lag. `restartLiveState` refills that allowance, and it runs only at a bind or when a real countdown finishes. A recheck itself goes straight to `bindLiveState`, so it cannot renew its own budget.

Pending work also has to respect reuse of the holder. The recheck captures `data`, so if it survived into a later bind it would paint the old item's state over the new one. `restartLiveState` therefore cancels any pending recheck before it does anything else, which also covers a new item whose countdown starts normally and never asks for a recheck. `onViewRecycled` cancels it as well, before it passes the call on to the timer. I assume the timer stops its own countdown there; that still has to be checked, but the change does not make it worse.

The case of missing session data stays as it is. If `getSessionData()` or the chosen time is null, the block in `startTimer` still returns after setting the label, and no recheck is scheduled. The recheck is meant for a target that has been reached, not for data that has not arrived, and mixing the two would make the five attempts hard to reason about.

The CTA rule is unchanged too: it needs an active session and a `ctatext` that is not blank. It merely runs more often. For an active session with a blank `ctatext` the CTA stays hidden after a refresh, and when a session ends its text is cleared to null along with the visibility, just as a fresh inactive bind does today.

The constructor and the public functions keep their signatures, so `FeedToolHolder`, which constructs this holder, needs no change. The comment at the top of the file says that the callback runs `startTimer` again and that recycling only reaches the timer. Both statements become incomplete or false, so I reword them to describe the full refresh and the recheck.

A test should bind an inactive item, flip `isActive()` to true, invoke `notifyCallback.onFinish()` and check that the dot, both icons, the CTA and the label all change together, then repeat it in the other direction. Another should keep `isActive()` false with the start already passed and check that exactly five rechecks run. The last two should check that rebinding and `onViewRecycled` each prevent a pending recheck from touching the views.

@@ -2,10 +2,11 @@
  * Shows a live-session card in a feed, switching between active and inactive looks according to
  * data.isActive(). Binding sets colors, texts and visibilities, then starts a countdown toward the
  * session end while active or the session start otherwise, with both times read from
- * LiveSessionUtils. When the countdown finishes, the timer's callback runs startTimer again with
- * the same data. A tap records the tip as opened, may open the live video screen, runs the
- * optional callback and sends a click event. Recycling is passed on to the timer through
- * onViewRecycled.
+ * LiveSessionUtils. When the countdown finishes, the timer's callback refreshes every view that
+ * depends on the active state and starts the next countdown with the same data. If the target time
+ * has already passed, the state is rechecked a few times in case it switches late. A tap records
+ * the tip as opened, may open the live video screen, runs the optional callback and sends a click
+ * event. Recycling cancels a pending recheck and is passed on to the timer through onViewRecycled.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -40,6 +41,16 @@
     private val viewType: String? = null,
     private val position: Int? = null
 ) : BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 1000L
+        const val MAX_RECHECKS = 5
+    }
+
+    // The posted recheck of the active state, or null when none is waiting.
+    private var pendingRecheck: Runnable? = null
+    private var rechecksLeft = 0
+
     /**
      * A null item, or an item without tool data, leaves the views as they were.
      */
@@ -49,9 +60,40 @@
         }
     }
 
-    private fun startTimer(data: ToolItem.ToolData) {
+    /**
+     * Shows the current state with a full allowance of rechecks. Used at bind and whenever a
+     * countdown finishes; a recheck calls bindLiveState directly and so cannot renew itself.
+     */
+    private fun restartLiveState(data: ToolItem.ToolData) {
+        cancelRecheck()
+        rechecksLeft = MAX_RECHECKS
+        bindLiveState(data)
+    }
+
+    /**
+     * Updates every view that depends on the active state. isActive is read once, so the icons,
+     * the CTA and the timer label always agree.
+     */
+    private fun bindLiveState(data: ToolItem.ToolData) {
+        val isCurrentlyActive = data.isActive()
+        binding.apply {
+            // The inactive dot and the two active icons are always shown opposite to each other.
+            tvLiveInactiveDot.visibility = (!isCurrentlyActive).visibility()
+            tvLiveActiveIcon.visibility = (isCurrentlyActive).visibility()
+            mcvLiveIcon.visibility = (isCurrentlyActive).visibility()
+            // The CTA is shown only while the session is active and its text is not blank;
+            // otherwise it is hidden.
+            val ctaText: String? = if (isCurrentlyActive) data.ctatext else null
+            tvCTA.apply {
+                text = ctaText
+                visibility = (!ctaText.isNullOrBlank()).visibility()
+            }
+        }
+        startTimer(data, isCurrentlyActive)
+    }
+
+    private fun startTimer(data: ToolItem.ToolData, isCurrentlyActive: Boolean) {
         binding.healofyTimer.apply {
-            val isCurrentlyActive = data.isActive()
             init(context.getString(if (isCurrentlyActive) R.string.dr_ends_in else R.string.dr_starts_in))
             // Remaining time is the chosen target minus the current timestamp; for example, a
             // target of 1,000,000 with now at 940,000 gives 60,000. If the session data or the
@@ -59,12 +101,32 @@
             val rem = (if (isCurrentlyActive) LiveSessionUtils.getSessionData()?.mySessionEnd
                 else LiveSessionUtils.getSessionData()?.mySessionStart)
                 ?.minus(DatetimeUtils.getTimeStamp()) ?: return@apply
-            // A target already in the past gives rem <= 0, so no countdown starts, onFinish is
-            // never reached and the restart chain stops.
+            // A target already in the past gives rem <= 0, so no countdown starts and onFinish is
+            // never reached. The active state may just be late, so it is checked again shortly.
             if (rem > 0) {
                 start(rem, 1000)
+            } else {
+                scheduleRecheck(data)
             }
         }
+    }
+
+    private fun scheduleRecheck(data: ToolItem.ToolData) {
+        cancelRecheck()
+        // A finished session may have no later start, so the rechecks must run out.
+        if (rechecksLeft <= 0) return
+        rechecksLeft--
+        val recheck = Runnable {
+            pendingRecheck = null
+            bindLiveState(data)
+        }
+        pendingRecheck = recheck
+        binding.root.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    private fun cancelRecheck() {
+        pendingRecheck?.let { binding.root.removeCallbacks(it) }
+        pendingRecheck = null
     }
 
     private fun trackItemClick() {
@@ -81,12 +143,12 @@
     }
 
     fun onViewRecycled() {
+        cancelRecheck()
         binding.healofyTimer.onViewRecycled()
     }
 
     fun onBind(data: ToolItem.ToolData) {
         binding.apply {
-            val isCurrentlyActive = data.isActive()
             // White is passed as the fallback color for bgColor.
             llRoot.setBackgroundColor(
                 data.bgColor.getColor(
@@ -94,29 +156,18 @@
                 )
             )
             tvTopTitle.text = data.title
-            // The inactive dot and the two active icons are always shown opposite to each other.
-            tvLiveInactiveDot.visibility = (!isCurrentlyActive).visibility()
-            tvLiveActiveIcon.visibility = (isCurrentlyActive).visibility()
-            mcvLiveIcon.visibility = (isCurrentlyActive).visibility()
             tvTopSubTitle.text = ""
-            // The timer starts here and restarts through onFinish, which reuses the data captured
-            // at this bind, so isActive is read from that object again.
+            // The live state is shown here and refreshed through onFinish, which reuses the data
+            // captured at this bind, so isActive is read from that object again.
             healofyTimer.notifyCallback = (object : HelofyTimer.NotifyCallback {
                 override fun onFinish() {
-                    startTimer(data)
+                    restartLiveState(data)
                 }
             })
-            startTimer(data)
+            restartLiveState(data)
             tvProfileIcon.bindImageUrl(data.imageUrl)
             tvBottomTitle.text = data.subTitle
             tvBottomSubTitle.text = StringUtils.getString(R.string.ask_free_questions)
-            // The CTA is shown only while the session is active and its text is not blank;
-            // otherwise it is hidden.
-            val ctaText: String? = if (isCurrentlyActive) data.ctatext else null
-            tvCTA.apply {
-                text = ctaText
-                visibility = (!ctaText.isNullOrBlank()).visibility()
-            }
             root.onClickListener {
                 // The opened-tip time is stored after rounding by AppUtility.roundDate.
                 SingletonFeedUtils.setTipOpened(SingletonFeedUtils.TipType.HF_LIVE, AppUtility.roundDate().timeInMillis)
